The request code constants are a bare list, and nothing can answer questions about the set as a whole. Given an int that arrives in onActivityResult, there is no way to ask whether it is one of these codes, which constant it matches, or which codes exist at all. The gaps at 156 and 164 and the bounds 100 and 181 live only in comments. I want the class to answer these questions itself, by value, with the bounds written once. Then debugging and dispatch code stop re-deriving the range and the gaps by hand, and stop getting them wrong.

Right now the class is a flat run of public static final ints: REQUEST_CODE_NONE at 0, then REQUEST_CODE_100 through REQUEST_CODE_181, with no constant for 156 or 164. The javadoc says each value equals the number in its name. The comments point out the two gaps, note that 181 is the highest code, and warn that 100 to 102 collide with constants defined elsewhere. All of that is prose. No member of the class can say whether a given int is one of its codes.

That matters because every caller gets these values back as a plain int. Today an activity that receives 156 in onActivityResult has nothing to check it against. The only way to decide whether it is a code at all is to read the comments here and copy the rule "100 to 181, minus 156 and 164, plus 0". Any such copy breaks silently once someone declares REQUEST_CODE_182 or fills a gap.

I want three answers available from the class, all keyed by value. First, is this int a declared code? Second, what is the name of the constant with this value? Third, what is the full set, in order? They need to rest on one statement of the bounds and one statement of the gaps, so the prose comments and the behaviour cannot drift apart.

For the bounds I declare FIRST_REQUEST_CODE and LAST_REQUEST_CODE as public constants equal to REQUEST_CODE_100 and REQUEST_CODE_181. They have to sit after REQUEST_CODE_181 in the class body. A simple-name reference to a static field declared further down is an illegal forward reference, even for a compile-time constant, so putting them near the top would not compile. Defining them in terms of the existing constants, rather than repeating the literals, keeps the invariant that each number is written once. The gaps go into a private array holding 156 and 164. It stays private because a public mutable array could be changed by any caller, and that would corrupt every answer.

isRequestCode takes an int and returns true for REQUEST_CODE_NONE. It returns false for anything below FIRST_REQUEST_CODE or above LAST_REQUEST_CODE, false for the skipped numbers, and true otherwise. Zero is a special case because the existing comment on REQUEST_CODE_NONE stresses that zero is a real code, not a "no request" marker. startActivityForResult only suppresses the result for negative values, so a caller that passes 0 does get a result back, and refusing 0 would contradict that comment. Negative values fall below FIRST_REQUEST_CODE and come out false, which is right: nothing here is negative.

nameOf returns "REQUEST_CODE_NONE" for 0, "REQUEST_CODE_" followed by the number for any other declared code, and null for anything else. I build the name from the number rather than keeping a table of eighty-one strings. The class javadoc already makes the naming rule a stated invariant, so the method is only as wrong as a misnamed constant would already be. Null for an unknown value is a clear signal and keeps the method free of exceptions. I considered reflection over the declared fields. It would find the real names, but it would also pick up the new range constants, depend on field order, and cost far more than string concatenation for something called from result handlers.

values returns a fresh int array in ascending order, starting with REQUEST_CODE_NONE and then every number from FIRST_REQUEST_CODE to LAST_REQUEST_CODE that passes isRequestCode. Its size is one for NONE, plus LAST minus FIRST plus one, minus the number of skipped codes. With the present values that is 1 + 82 − 2 = 81, which matches the constant count: 0, then 100 to 181 inclusive is 82 numbers, less 156 and 164. A new array on each call means callers can sort or change it without affecting anyone else.

Two examples show the difference. Take 156. Today nothing in the class responds to it; a handler has to know from a comment that it is free. With the helpers, isRequestCode(156) returns false and nameOf(156) returns null, because 156 lies within 100 to 181 but is in the skipped array. Take 123. Today it is simply equal to REQUEST_CODE_123. With the helpers, isRequestCode(123) is true and nameOf(123) is "REQUEST_CODE_123". At the edges, 0 gives true and "REQUEST_CODE_NONE", while 182 and -1 both give false and null.

The existing warning about 100 to 102 still holds, and the helpers cannot get around it. They answer purely by value, so nameOf(100) says "REQUEST_CODE_100" even when the request was really started with a constant from the other class that has the same number. I say so in the nameOf javadoc and in the comment on REQUEST_CODE_100, so nobody reads the returned name as proof of which feature started the request. Fixing the collision would mean renumbering, and other code probably compares these values against the other constants, so that stays out of scope.

Several comments have to change with this. The class javadoc says the class "Holds only constants", which stops being true; it should say that the static helpers answer by value and rely on the naming invariant. The comment on REQUEST_CODE_NONE can note that isRequestCode counts zero. The gap comments at 156 and 164 should say the helpers report those numbers as unknown, so that filling a gap is known to require updating the skipped array. The comment on REQUEST_CODE_181 should say that LAST_REQUEST_CODE carries its value, so that declaring 182 also means moving that bound.

None of this touches the existing constants. Their names, values and order stay exactly as they are, and every caller that compares against REQUEST_CODE_123 or passes REQUEST_CODE_NONE behaves as before. The new public members are additions only. The class keeps its implicit public constructor, because removing it could break code that instantiates it, however unlikely that is.

One edge I checked is the loop in values. It relies on isRequestCode to drop the gaps, and isRequestCode also accepts 0, but the loop starts at FIRST_REQUEST_CODE, so 0 is never added twice; it is placed once before the loop. The index therefore ends at exactly the computed count, as long as the skipped array holds only numbers strictly inside the range with no duplicates. The comment on the array states that requirement.

A test should check that isRequestCode is true for 0, 100, 155, 157, 163, 165 and 181, and false for -1, 99, 156, 164 and 182. It should check that nameOf returns "REQUEST_CODE_NONE" for 0, "REQUEST_CODE_157" for 157 and null for 164. It should check that values has length 81, starts with 0 then 100, ends with 181, is strictly ascending, and contains neither 156 nor 164. Most usefully, it should walk the public static int fields whose names start with REQUEST_CODE_ through reflection, and assert that each name equals nameOf of its value and that the set of values equals values(). That pins the naming invariant and catches any future constant declared without the bounds or gaps being updated.

@@ -5,21 +5,24 @@
 package com.ys.android.hixiaoqu.constants;
 
 /**
- * Holds only constants; each value equals the number in its name, so changing a value without
- * renaming its constant would make the name wrong.
+ * Holds the request codes plus a few static helpers that answer questions about them by value;
+ * each value equals the number in its name, so changing a value without renaming its constant would
+ * make the name wrong, and the helpers rely on that rule when they report a constant's name.
  */
 public class RequestCodes {
 
   /**
    * Zero is still a real code: startActivityForResult suppresses results only for negative values,
-   * so a caller passing this still gets a result back.
+   * so a caller passing this still gets a result back. For the same reason isRequestCode counts it
+   * as a declared code.
    */
   public static final int REQUEST_CODE_NONE = 0;
 
   /**
    * Values 100 to 102 also appear as AppConstants.REQUEST_CODE_LOGIN, REQUEST_CODE_ADDRESS,
    * REQUEST_CODE_PICK and as OP_CODE_100 to 102, so a handler cannot tell those constants from
-   * these by value.
+   * these by value. The helpers of this class answer by value too, so nameOf(100) cannot tell them
+   * apart either.
    */
   public static final int REQUEST_CODE_100 = 100;
 
@@ -134,7 +137,8 @@
   public static final int REQUEST_CODE_155 = 155;
 
   /**
-   * The sequence skips 156; that number is free within this class.
+   * The sequence skips 156; that number is free within this class, and isRequestCode reports it as
+   * unknown. Declaring it also means removing it from the skipped codes below.
    */
   public static final int REQUEST_CODE_157 = 157;
 
@@ -151,7 +155,7 @@
   public static final int REQUEST_CODE_163 = 163;
 
   /**
-   * Likewise 164 is skipped between 163 and 165.
+   * Likewise 164 is skipped between 163 and 165, and is listed among the skipped codes below.
    */
   public static final int REQUEST_CODE_165 = 165;
 
@@ -186,8 +190,84 @@
   public static final int REQUEST_CODE_180 = 180;
 
   /**
-   * Highest code in the set; the next value past the series is 182.
+   * Highest code in the set; the next value past the series is 182. LAST_REQUEST_CODE carries the
+   * same value, so declaring a higher code also means moving that bound.
    */
   public static final int REQUEST_CODE_181 = 181;
 
+  /**
+   * Lowest numbered code in the series, not counting REQUEST_CODE_NONE.
+   */
+  public static final int FIRST_REQUEST_CODE = REQUEST_CODE_100;
+
+  /**
+   * Highest numbered code in the series; a new constant past it must also move this bound.
+   */
+  public static final int LAST_REQUEST_CODE = REQUEST_CODE_181;
+
+  /**
+   * Numbers strictly between FIRST_REQUEST_CODE and LAST_REQUEST_CODE that have no constant,
+   * ascending and without duplicates.
+   */
+  private static final int[] SKIPPED_CODES = {156, 164};
+
+  /**
+   * Tells whether the given value is one of the codes declared here. REQUEST_CODE_NONE counts;
+   * negative values, values outside the series and the skipped numbers 156 and 164 do not.
+   *
+   * @param code a value received in onActivityResult or about to be passed to startActivityForResult
+   * @return true if a constant of this class has that value
+   */
+  public static boolean isRequestCode(int code) {
+    if (code == REQUEST_CODE_NONE) {
+      return true;
+    }
+    if (code < FIRST_REQUEST_CODE || code > LAST_REQUEST_CODE) {
+      return false;
+    }
+    for (int skipped : SKIPPED_CODES) {
+      if (skipped == code) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name of the constant that has the given value, relying on each name carrying its
+   * own number. Because values 100 to 102 are shared with other constants, the name only says which
+   * constant of this class matches, not which feature started the request.
+   *
+   * @param code the value to look up
+   * @return the constant name, such as "REQUEST_CODE_123", or null if no constant has that value
+   */
+  public static String nameOf(int code) {
+    if (!isRequestCode(code)) {
+      return null;
+    }
+    if (code == REQUEST_CODE_NONE) {
+      return "REQUEST_CODE_NONE";
+    }
+    return "REQUEST_CODE_" + code;
+  }
+
+  /**
+   * Lists every code declared here in ascending order, starting with REQUEST_CODE_NONE. The array
+   * is new on each call, so callers may change it freely.
+   *
+   * @return all declared codes
+   */
+  public static int[] values() {
+    int count = 1 + (LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1) - SKIPPED_CODES.length;
+    int[] codes = new int[count];
+    int index = 0;
+    codes[index++] = REQUEST_CODE_NONE;
+    for (int code = FIRST_REQUEST_CODE; code <= LAST_REQUEST_CODE; code++) {
+      if (isRequestCode(code)) {
+        codes[index++] = code;
+      }
+    }
+    return codes;
+  }
+
 }
